Changing the text of a visible progress dialog means calling show again, which dismisses the current dialog and opens a new one. Long multi-step loads therefore flicker. Callers need a way to change the message of the dialog already on screen, and to learn whether that worked.

Every show overload ends in the five-argument version. That version calls dismiss() and then ProgressDialog.show(...) with a fresh title and message. The manager offers no way to touch the dialog it holds other than throwing it away. A screen that shows several messages in turn, like the join screen checking the ID and then the phone number, can only change its wording by tearing the dialog down and building a new one. The user sees the dialog disappear and reappear, and the cancel listener and clickable setting have to be passed again each time.

ProgressDialog already supports changing its text in place through setMessage, so the manager only needs to forward that to mProgressDialog. I considered adding a flag to show that skips the dismiss step when a dialog is present. That would make the show overloads harder to reason about, because title, clickable and listener would silently be ignored on the reuse path. A separate method that only replaces the message keeps show's contract unchanged.

The method checks the same condition dismiss uses: mProgressDialog is non-null and isShowing(). When no dialog is showing, it must not create one, since it has no Context to create it with. Instead it returns false, so the caller can fall back to show(context, message) itself. It returns true only when the text was actually replaced. Nothing existing changes. The show overloads and dismiss behave exactly as before, and every current caller keeps compiling. The class header comment should mention the new operation so it still describes the manager's full behaviour.

Take this example. After show(activity, "ID 중복 확인중입니다"), a call with "휴대폰 번호 중복 확인중입니다" today dismisses and reopens the dialog. With the new method, the same text appears in the same dialog and the method returns true. After dismiss(), mProgressDialog is null, so the new call returns false and nothing appears. A test should pin down both outcomes, and also that title and cancelability survive the message update.

@@ -2,7 +2,8 @@
  * Keeps at most one spinning progress dialog on screen through a shared manager instance. Every
  * show overload funnels into the five-argument version. That version first dismisses any dialog
  * this manager still holds, then opens a new indeterminate one. dismiss hides the dialog if it is
- * showing and forgets it.
+ * showing and forgets it. updateMessage changes the text of the dialog already on screen without
+ * reopening it, and reports false when there is no showing dialog to update.
  */
 package net.ralmenia.android.stockradar.etc.component;
 
@@ -87,4 +88,18 @@
 
         mProgressDialog = null;
     }
+
+    /**
+     * Replaces the message of the dialog this manager currently holds, keeping its title and
+     * cancel behaviour. Returns false and shows nothing when no dialog is showing, so the caller
+     * can fall back to show.
+     */
+    public boolean updateMessage(String message) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage(message);
+            return true;
+        }
+
+        return false;
+    }
 }
